When the empty-results row misbehaves, nothing tells you why. Tapping the reset text silently does nothing if the row's view model has a parent other than a search screen, or no parent at all. A pass that finds no view model clears the click listener without a trace. The reset text's color comes from the app settings and is never reported. An unknown variable passed to the binding is dropped quietly. I want enough log output to tell these cases apart on a device. It should be cheap or off by default, and it must not change what the row does.

The binding does three things that matter. It colors the reset text from the app settings. It attaches a click listener that resets a search. It accepts its view model through setVariable. Each of these can fail in a way that is invisible today. When a maintainer asks why tapping reset does nothing, or why the text has the wrong color, all they can do now is attach a debugger.

The most confusing failure is in OnClickListenerImpl.onClick. The reset only happens when viewModel.parentViewModel is an instance of SearchMenuViewModel. In that case it sets searchReset to TRUE and calls search with an empty string. In every other case the method simply falls off the end. A parent that is null, or that belongs to some other screen, looks exactly like a handler that was never attached. I want an else branch that logs a warning naming what the parent actually is: the class name, or the word null. Then the log says which wrong thing got in. I also want a debug line on the success path, so a working reset can be told apart from a click that never reached the handler.

I am deliberately not adding a guard for a null value in onClick. Today a null value would throw. Turning that into a logged early return would change behavior, and the task says to keep behavior as it is. It also cannot really happen: executeBindings fills in listener.value before it hands the listener to setOnClickListener. It only creates and attaches a listener when viewModel is non-null.

The second gap is in executeBindings. When the 0x3 mask is hit and viewModel is null, androidViewViewOnClickListener stays null. The later step then calls setOnClickListener with null and removes any earlier listener. That is correct, but it is silent, and it explains a dead reset text. I want an else branch on the viewModel check that logs this at debug level. I am not adding a log for the normal case where the listener is reused. That fires on every rebind and adds nothing.

The third piece is the color. It is read only when bit 0x2 is set, straight from AppSettings.getInstance().getColor(), and then applied. Logging the value as hex together with the dirty flags answers the "wrong color" question directly. It also shows which kind of pass read it. Take a pass where dirtyFlags is 0x2 and the settings return 0xFF3366CC. Today the text turns that color and nothing is printed. With the change, the log shows "executeBindings: reset text color #FF3366CC (dirtyFlags=0x2)". A pass where only bit 0x1 is set skips the color block entirely, both today and afterwards. So a rebind triggered only by a new view model produces no color line. That is an honest reflection of the fact that the color is not re-read on that pass.

The last place is setVariable. Any id other than BR.viewModel returns false without a word. Adapters often try several variable ids on any binding, so a false return is normal. That is why this log stays at debug level behind isLoggable and not at warning. Still, when a layout is wired to the wrong variable, seeing "ignoring unknown variable id" with the number is the fastest way to notice.

For the mechanism I use android.util.Log with one TAG constant for the class. "MenuEmptyViewBinding" is 20 characters, so it stays within the 23-character limit that older platform versions enforce on isLoggable tags. The debug lines in executeBindings and setVariable are wrapped in Log.isLoggable(TAG, Log.DEBUG). executeBindings runs on every rebind of a list row, and the color line builds a formatted string. I do not want that cost on release devices where debug logging for the tag is off. The onClick warning is not guarded. It marks a real misconfiguration and fires only on a user tap. The onClick debug line uses a constant string, so it costs almost nothing.

I considered a logging hook injected through the DataBindingComponent, or a shared diagnostics helper. Nothing in this class uses anything like that, and the factory builds the binding directly from a component and a view. Plain Log calls keep the class self-contained and add no new dependency. Every addition is a log statement or an else branch whose only body is a log statement. So the values passed to setTextColor and setOnClickListener are the same, the order of those calls is the same, and the return values of setVariable and onClick stay the same. The existing comments remain true, including the one about the listener staying null without a view model.

A test should check the click behavior. With a SearchMenuViewModel parent, a tap must still set searchReset and trigger the empty search. With a null parent or a different parent class, the tap must still leave every search model untouched and must emit exactly one warning on the tag. For executeBindings, a pass with a null view model must still end with no click listener on the reset text. A pass with bit 0x1 only must not read the color. setVariable with an unknown id must still return false.

The formatting needs a quick check. %08X on a negative int prints the unsigned 32-bit hex, which is what a color reader expects. %X on the long dirty flags prints them plainly, for example 0x3 for a pass that both rebuilds the listener and reads the color.

@@ -7,6 +7,7 @@
  */
 package com.ellenia.direto.databinding;
 
+import android.util.Log;
 import android.view.View;
 
 import com.ellenia.direto.BR;
@@ -15,6 +16,8 @@
 
 public class MenuEmptyViewViewHolderBindingImpl extends MenuEmptyViewViewHolderBinding  {
 
+    // Kept within the 23-character limit that older platform versions enforce for isLoggable.
+    private static final String TAG = "MenuEmptyViewBinding";
     private static final androidx.databinding.ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final android.util.SparseIntArray sViewsWithIds;
     static {
@@ -104,11 +107,17 @@
                     }
                     listener.value = viewModel;
                     androidViewViewOnClickListener = listener;
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "executeBindings: no view model bound, clearing reset click listener");
                 }
         }
         if ((dirtyFlags & 0x2L) != 0) {
                 // read com.ellenia.direto.utils.AppSettings.getInstance().color
                 colorViewModelColor = com.ellenia.direto.utils.AppSettings.getInstance().getColor();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, String.format("executeBindings: reset text color #%08X (dirtyFlags=0x%X)",
+                            colorViewModelColor, dirtyFlags));
+                }
         }
         // batch finished
         if ((dirtyFlags & 0x2L) != 0) {
@@ -124,6 +133,10 @@
         if (BR.viewModel == variableId) {
             setViewModel((com.ellenia.direto.viewmodel.MenuEmptyViewViewModel) variable);
             return true;
+        }
+        // Adapters may try several variable ids on any binding, so this is not an error.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable: ignoring unknown variable id " + variableId);
         }
         return false;
     }
@@ -149,8 +162,15 @@
                 SearchMenuViewModel searchMenuViewModel = (SearchMenuViewModel) viewModel.parentViewModel;
                 // setValue on the main thread notifies active observers at once, so they see the
                 // reset flag before the empty search starts.
+                Log.d(TAG, "onClick: resetting search to an empty query");
                 searchMenuViewModel.searchReset.setValue(Boolean.TRUE);
                 searchMenuViewModel.search("");
+            } else {
+                // Without this the tap would look exactly like a missing click handler.
+                Object parent = viewModel.parentViewModel;
+                Log.w(TAG, "onClick: reset ignored, parent view model is "
+                        + (parent == null ? "null" : parent.getClass().getName())
+                        + " rather than a SearchMenuViewModel");
             }
         }
     }
